Picking a whole shift in the slots picker takes far too many taps. Every slot in the morning, day and evening groups has to be toggled one at a time, so opening a full morning or clearing a whole evening means dozens of presses. I'd like a quick way to handle a whole group at once.

A long press on any slot should select every slot in that slot's group. If the whole group is already selected, the long press should clear it instead. The day's public slot list must stay free of duplicates. Ordinary taps should keep working exactly as they do now.

The dialog builds three rows of toggles from the day's first working range. Slots below index 52 go into `morningContainer`, slots from 52 up to 76 go into `dayContainer`, and the rest go into `eveningContainer`. Each toggle carries its slot index as the tag, starts selected if `daySlots` already contains `index * CountryData.ratio`, and shares one `slotClickListener`. That listener adds or removes the value and then flips the selected state.

The only interaction is a single tap, so a master who works a full afternoon has to press each slot in turn. Every press goes through the same add-or-remove logic, so the result is correct, but setting up a typical day is tedious. There is no long-click handling at all. A toggle is never made long-clickable, so a long press simply ends as an ordinary tap on release.

A group-wide action fits the way the dialog is already built. The groups are physical containers, and every toggle sits directly inside one of them. A long-click listener can therefore take `view.getParent()` as a `ViewGroup` and walk its children. It does not need to know which group it belongs to or recompute the 52 and 76 boundaries. That keeps the boundary numbers in one place, the loops, and one listener can serve all three groups.

I considered adding "select all" and "clear all" buttons to each group header. That would need new views in `fragment_reg_schedule_slots`, and this change should stay within the dialog class. A long press on an existing toggle needs no layout work. It also leaves the tap behaviour untouched, because `onLongClick` returns true and consumes the gesture, so the click listener does not also fire on release.

The semantics need care so the list stays consistent. If every slot in the group is already selected, the long press clears the group. Each child's value is removed from `daySlots` and the child is deselected. Otherwise the long press fills the group, adding values only for children that are not yet selected and then marking them selected. The selected flag is the same source of truth the tap listener relies on, so this avoids adding a value twice. The removal path reuses the same `Float` boxing as the tap listener: `((int) tag) * CountryData.ratio` is a float, so `List.remove(Object)` drops the matching value rather than an index.

The containers probably hold only the inflated slot views. As a guard, I skip any child whose tag is not an `Integer`, in case the layout places a label or spacer inside a group. A non-slot child is never counted when deciding "all selected", and it is never cast. If `getParent()` somehow returns null, the listener returns false and the press falls back to normal handling.

Here is a worked example with a first range from 48 to 56. Morning shows 48, 49, 50 and 51; the day group shows 52 to 55. Suppose `daySlots` holds only 49·ratio. Today, a long press on 50 acts as a tap, so 50·ratio is added and only 49 and 50 are lit. With the new listener, the same long press adds 48·ratio, 50·ratio and 51·ratio, skips 49 because it is already selected, and lights all four. A second long press anywhere in the morning row finds every child selected, removes all four values and clears the row. The day group is not touched in either case.

Wiring it up touches each of the three loops, which get `setOnLongClickListener` next to the existing `setOnClickListener`. The listener is defined beside `slotClickListener` so it can capture the same `daySlots` reference. The change also needs an `android.view.ViewGroup` import, and the class header comment must mention the long press because it currently describes tapping as the only way to change the list. Saving is unchanged: the save button still sends `public_work_slots` through `RequestManager`, and `daySlots` is the live list inside it, so group changes are saved just like taps. `newInstance` and the argument key stay as they are, so `RegistrationScheduleStep` and `SlotsSaveCallback` are unaffected.

A test should pin down four things. First, a long press on a partially selected group adds exactly the missing values and leaves no duplicates in `daySlots`. Second, a long press on a fully selected group empties that group's values while leaving other groups' values intact. Third, a following single tap still toggles just one slot. Fourth, an empty day group, for example a range that ends before 52, never receives a press, because it has no children to press.

@@ -3,12 +3,15 @@
  * split into morning, day and evening groups. Tapping a toggle adds or removes that slot's value,
  * the index times CountryData.ratio, in the master's public slot list for the day; saving sends
  * all public slots to the server, and SlotsSaveCallback closes the dialog on success.
+ * A long press on any toggle selects every slot of its group, or clears the whole group when all
+ * of its slots are already selected.
  */
 package registration.schedule.dialog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +83,42 @@
                 view.setSelected(!view.isSelected());
             }
         };
+        View.OnLongClickListener groupLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (!(view.getParent() instanceof ViewGroup)) {
+                    return false;
+                }
+                ViewGroup group = (ViewGroup) view.getParent();
+                // The whole group is cleared only when every slot in it is already selected;
+                // otherwise the missing slots are filled in.
+                boolean allSelected = true;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    if (child.getTag() instanceof Integer && !child.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View child = group.getChildAt(j);
+                    if (!(child.getTag() instanceof Integer)) {
+                        continue;
+                    }
+                    if (allSelected) {
+                        daySlots.remove(((int) child.getTag()) * CountryData.ratio);
+                        child.setSelected(false);
+                    }
+                    else if (!child.isSelected()) {
+                        // Only unselected slots are added, so no value lands in the list twice.
+                        daySlots.add(((int) child.getTag()) * CountryData.ratio);
+                        child.setSelected(true);
+                    }
+                }
+                // Consuming the long press keeps the ordinary click from also firing.
+                return true;
+            }
+        };
         // Morning slots end before index 52, day slots before 76, the rest go to the evening
         for (int i = workDay.start; i < Math.min(52, workDay.end); i++) {
             TextView slotView = (TextView) LayoutInflater.from(getView().getContext()).inflate(R.layout.item_reg_slot, morningContainer, false);
@@ -90,6 +129,7 @@
             // by the ratio.
             slotView.setTag(i);
             slotView.setOnClickListener(slotClickListener);
+            slotView.setOnLongClickListener(groupLongClickListener);
             morningContainer.addView(slotView);
         }
         // Starting at the later of 52 and the range start keeps a slot from appearing in two
@@ -100,6 +140,7 @@
             slotView.setSelected(daySlots.contains(i * CountryData.ratio));
             slotView.setTag(i);
             slotView.setOnClickListener(slotClickListener);
+            slotView.setOnLongClickListener(groupLongClickListener);
             dayContainer.addView(slotView);
         }
         // Slots from 76, or from the range start if later, up to the range end go to the evening
@@ -110,6 +151,7 @@
             slotView.setSelected(daySlots.contains(i * CountryData.ratio));
             slotView.setTag(i);
             slotView.setOnClickListener(slotClickListener);
+            slotView.setOnLongClickListener(groupLongClickListener);
             eveningContainer.addView(slotView);
         }
     }
